When the crop screen opens with a detected question box, the starting crop area only fits upright boxes. A tilted box gets its edges cut off, and a box with too few points can crash the screen or collapse the crop area. The starting crop should cover the whole detected box, and an unusable box should leave the default crop.

setCropOverlayRect builds the crop Rect from points 0 and 2 of the box only, treating them as the top-left and bottom-right corners. That holds for an upright rectangle listed from its top-left corner. On a photographed page a question is probably often slightly tilted, and then points 1 and 3 can lie outside the rectangle spanned by the other two. The isNotEmpty check is also weaker than the code needs, because box[2] requires three points. An empty box skips the assignments but still hands a zero-sized Rect to setCropRect.

Take a box with the points (10,20), (110,0), (120,50), (20,70). The present lines give left 10, top 20, right 120, bottom 50, so the crop loses 20 pixels at the top and 20 at the bottom. With the bounds of all four points, the result is 10, 0, 120, 70. An upright box such as (10,20), (110,20), (110,60), (10,60) gives 10, 20, 110, 60 both ways, so the case that works today keeps its result.

I start the Rect at the first point and grow it with Rect.union for every further one. Seeding from the first point matters: growing a fresh Rect() would always pull the origin (0,0) into the area. Calling sort() on the present Rect would repair swapped corners, but it would still ignore points 1 and 3. Raising the check to three points would stop the index failure, yet it would leave tilted boxes clipped.

A box with no points, a single point, or points all on one horizontal or vertical line has no area, so rect.isEmpty is true and I leave the crop rectangle alone. The overlay is still switched on in that case, as it is now. Two diagonal points now give a usable rectangle, where box[2] throws an index-out-of-bounds exception today. Tests should pin down the tilted and upright boxes above, a box whose points start at the bottom-right corner, and boxes with zero, one and two points.

@@ -200,20 +200,25 @@
     }
 
     private fun setCropOverlayRect() {
-        // Without the box extra, the crop view keeps its default overlay.
+        // Without the box extra, or with a box that spans no area, the crop view keeps its default
+        // crop rectangle.
         if (intent.hasExtra(PARAM_BOX)) {
             val tqPicItem =
                 intent.getSerializableExtra(PARAM_BOX) as CropTqPicItem
             val rect = Rect()
-            // Points 0 and 2 of the box are taken as opposite corners of the crop area
-            if (tqPicItem.box.isNotEmpty()) {
-                rect.left = tqPicItem.box[0].x
-                rect.top = tqPicItem.box[0].y
-                rect.right = tqPicItem.box[2].x
-                rect.bottom = tqPicItem.box[2].y
+            // The box may be tilted, so the crop area is the upright rectangle around all its
+            // points. It starts at the first point to keep (0, 0) out of the bounds.
+            tqPicItem.box.forEachIndexed { index, point ->
+                if (index == 0) {
+                    rect.set(point.x, point.y, point.x, point.y)
+                } else {
+                    rect.union(point.x, point.y)
+                }
             }
             binding.cropImageView.setShowCropOverlay(true)
-            binding.cropImageView.setCropRect(rect)
+            if (!rect.isEmpty) {
+                binding.cropImageView.setCropRect(rect)
+            }
         }
     }
 
